The suit loader pages through three kinds of list: the "最新" list, a tag search and a category. What sets them apart is scattered. The check for "最新" is written out separately for reading the local cache, for both cache-writing hooks and for choosing the server request, and nothing keeps these in step. Changing one kind of list, or adding another, means finding every check, and a missed one fails silently. Describe each kind in one place, with its request and whether it is cached. Requests, caching and results must stay exactly as they are for existing callers.

The loader decides what it is paging through by comparing key with the literal "最新", and it does so four times: in hasLocalData before reading SuitDb, in onPostLoad and onPreLoad before writing to it, and in loadData before picking a SuitController call. Only loadData goes further and looks at keywordSearch to separate a tag search from a category. So there are really three kinds of list, but the code never says so; a reader has to put them together from the conditions.

The trouble is that these four conditions are one decision. Whether a list is read from the cache has to agree with whether it is written there, and both belong to the same list that getChoiceness serves. If someone changes the literal in three of the methods and forgets onPreLoad, everything still compiles and the list still loads, but that hook quietly stops storing its batch. Adding a second cached list has the same shape: four conditions to widen, with no help from the compiler if one is missed.

I want the kinds to be named, with their differences attached to them. A small private enum, Feed, fits well: LATEST, SEARCH and CATEGORY, each carrying a cached flag and its own request method. The flag answers the question the two hooks and hasLocalData ask, and the method answers the one loadData asks. Because request is abstract, a new constant cannot compile without saying which server call it uses, and the constructor argument forces a choice about caching.

The smaller step would be to pull the literal into a constant or an isLatest() helper. That removes the repeated string but keeps the assumption that "latest" and "cached" mean the same thing, and loadData would keep its nested branches. A switch over the enum inside loadData is the other candidate. It puts the request choice away from the caching choice again, and a constant without a case would send no request at all without any complaint, so I prefer the method on the constant.

Subclasses of the loader, one per kind, would also work in principle. But SingleCategoryDpActivity builds new SuitPageLoader(category) directly, and keywordSearch is a public field that is set on an existing object, so the kind is not known when the constructor runs. Splitting the class would push the choice onto callers, which is more than this problem deserves.

That same point decides when the kind is worked out. Storing a Feed in the constructor is tempting and wrong: keywordSearch is still false there, so every tag search would be fixed as a category. key is not final either. currentFeed() therefore computes the answer on each call from the two fields, which matches how the present conditions read them. It is a string comparison and a boolean test, so there is nothing worth saving by remembering it.

The order of the tests inside currentFeed() matters. Today "最新" is checked first in loadData, and keywordSearch is consulted only in the else branch. A loader with key "最新" and keywordSearch set to true therefore calls getChoiceness, and its suits are cached. currentFeed() keeps that precedence by returning LATEST before it looks at keywordSearch. Reversing the two tests would turn that case into a tag search and drop its caching.

Take key "连衣裙" with keywordSearch true and page 1. Now, loadData fails the first comparison, enters the else branch and calls getListByTag("连衣裙", 1, getPageSize(), callback). Afterwards currentFeed() gives SEARCH, whose request makes the same call with the same arguments. With keywordSearch false the present code calls getListByCategory(1, getPageSize(), "连衣裙", callback), and CATEGORY does likewise. The two controller methods take the key in different positions, first for the tag and third for the category, so I carry each argument list over as it stands. In both cases cached is false, so hasLocalData skips the database just as the failed comparison makes it do today.

Now take key "最新" and a batch arriving in onPreLoad with status 1 while currentPage is 2. The present condition matches and replaceSuitsByCategory(suits, 0, key) runs. With LATEST the cached flag is true, the inner check on status and page is untouched, and the same call runs. With currentPage at 3 neither form stores anything from that hook. onPostLoad keeps its own status test around the cache check in the same way.

The hooks keep passing key to SuitDb, and I do not want the enum to carry a storage name of its own. Rows already saved on devices are looked up by that string, so the value handed to the database has to remain the one in key. For the same reason I leave CATEGORY and SEARCH uncached: turning them on would be one word each, but it would change what gets stored and what a category page shows first, and that is a separate decision.

Some comments need attention. The one on keywordSearch says it is read at each loadData call, but currentFeed() also reads it when the hooks ask about caching, so the wording has to cover that while still telling callers to set it before loading. The class header gains a line pointing at Feed, since that is where someone should go to add a list. SuitResponseCallback assigns mostIn on the loader, and that field as well as the public and package-level names stay where they are.

A test should pin down the choice of request, with a stand-in for SuitController if one can be put in place: "最新" reaches getChoiceness whatever keywordSearch holds, and another key goes to getListByTag or getListByCategory according to the flag. One case should set keywordSearch after construction, since that guards against someone later computing the kind too early. A second group should check that only "最新" reads from or writes to SuitDb, including the onPreLoad case where currentPage is not 2.

@@ -2,7 +2,8 @@
  * Pages suits for one key through SuitController, 20 per page, and picks the request by key: "最新"
  * uses getChoiceness, keywordSearch uses getListByTag, and any other key uses getListByCategory.
  * Only the "最新" key is cached in SuitDb; hasLocalData reads it back and the two load hooks write
- * it. SuitResponseCallback merges each reply and fills mostIn.
+ * it. SuitResponseCallback merges each reply and fills mostIn. Feed holds the request and the
+ * caching rule of each kind of list; a new kind is added there and in currentFeed.
  */
 package com.dralalio.app.android.data;
 
@@ -18,6 +19,42 @@
 import java.util.List;
 
 public class SuitPageLoader extends BaseDataLoader<CYZSSuit> {
+    /**
+     * The kinds of list a key can stand for: the request that serves each one, and whether its
+     * suits are cached in SuitDb.
+     */
+    private enum Feed {
+        //搭配——最新
+        LATEST(true) {
+            @Override
+            void request(SuitPageLoader loader, int page, JsonResponseHandler callback) {
+                loader.suitController.getChoiceness(page, loader.getPageSize(), callback);
+            }
+        },
+        //搭配——搜索
+        SEARCH(false) {
+            @Override
+            void request(SuitPageLoader loader, int page, JsonResponseHandler callback) {
+                loader.suitController.getListByTag(loader.key, page, loader.getPageSize(), callback);
+            }
+        },
+        //搭配——分类
+        CATEGORY(false) {
+            @Override
+            void request(SuitPageLoader loader, int page, JsonResponseHandler callback) {
+                loader.suitController.getListByCategory(page, loader.getPageSize(), loader.key, callback);
+            }
+        };
+
+        final boolean cached;
+
+        Feed(boolean cached) {
+            this.cached = cached;
+        }
+
+        abstract void request(SuitPageLoader loader, int page, JsonResponseHandler callback);
+    }
+
     private SuitController suitController;
     /**
      * Set by SuitResponseCallback from data.inSuits when a reply for a non-"最新" key arrives while
@@ -25,7 +62,8 @@
      */
     public ArrayList<MostIN> mostIn;
     /**
-     * Read at each loadData call for keys other than "最新", so it must be set before loading.
+     * Makes a key other than "最新" a tag keyword instead of a category. Read each time the feed
+     * is worked out, so it must be set before loading.
      */
     public boolean keywordSearch;
     /**
@@ -40,7 +78,7 @@
 
     @Override
     protected boolean hasLocalData(ResultCallback<CYZSSuit> resultCallback) {
-        if ("最新".equals(key)) {
+        if (currentFeed().cached) {
             // The offset is the count already loaded, so each cached read continues after what is
             // already shown.
             List<CYZSSuit> list = SuitDb.getSuitsByCategory(getTotalNum(), getPageSize(), key);
@@ -62,7 +100,7 @@
     @Override
     protected void onPostLoad(List<CYZSSuit> suits, int status) {
         if (status == 1) {
-            if ("最新".equals(key)) {
+            if (currentFeed().cached) {
                 SuitDb.replaceSuitsByCategory(suits, 0, key);
             }
         }
@@ -70,7 +108,7 @@
 
     @Override
     protected void onPreLoad(List<CYZSSuit> suits, int status) {
-        if ("最新".equals(key)) {
+        if (currentFeed().cached) {
             // Only a server batch seen while currentPage is 2 replaces the stored suits; later
             // pages are not stored by this hook.
             if (status == 1 && 2 == currentPage) {
@@ -82,15 +120,16 @@
     @Override
     public void loadData(ResultCallback<CYZSSuit> resultCallback, boolean refresh) {
         int page = getPage(refresh);
-        if ("最新".equals(key)) {//搭配——最新
-            suitController.getChoiceness(page, getPageSize(), createResponseCallback(resultCallback, refresh));
-        } else {
-            if (keywordSearch) {//搭配——搜索
-                suitController.getListByTag(key, page, getPageSize(), createResponseCallback(resultCallback, refresh));
-            } else {//搭配——分类
-                suitController.getListByCategory(page, getPageSize(), key, createResponseCallback(resultCallback, refresh));
-            }
+        currentFeed().request(this, page, createResponseCallback(resultCallback, refresh));
+    }
+
+    // Worked out on every call because keywordSearch is set after construction. "最新" wins over
+    // keywordSearch.
+    private Feed currentFeed() {
+        if ("最新".equals(key)) {
+            return Feed.LATEST;
         }
+        return keywordSearch ? Feed.SEARCH : Feed.CATEGORY;
     }
 
     @Override
